Correcting a date in the middle of a register screen date field is awkward. Whenever the field puts its dots back in order, the cursor jumps to the end, so the next key lands in the year instead of the place being corrected. Backspacing over a dot removes nothing: the dot returns and the cursor still jumps away. The cursor should stay with the digit the user was working at, and a backspace over a dot should take the digit in front of it. Plain typing from left to right, the eight-digit limit and non-date text should behave as they do now.

The watcher reduces the text to its digits, keeps the first eight, and builds the dotted form with a dot before the third and the fifth digit. If that form differs from what is in the field, and the field holds only digits and dots, it calls setText and then setSelection(masked.length). That last call is the cause of the jump: the position is always the end of the text, whatever the user has just touched. While somebody types from the start this is right by coincidence, because the end is where they are.

It goes wrong as soon as a correction is made further left. Take 12.34.5678 with the cursor behind the 1, and a backspace. The field holds 2.34.5678, the dotted form is 23.45.678, and the cursor ends up behind the 8. The user wants to type the replacement for the 1 and instead appends a digit to the year. Under the new code no digit stands in front of the cursor after that backspace, so it lands at position 0 and the replacement goes where it belongs.

The dot has a second problem. With 12.34 and the cursor just behind the dot, a backspace leaves 1234, and the watcher rebuilds 12.34 exactly. The key appears dead, and the cursor has moved to the end as well. Restoring the cursor alone would not cure this, since the user would press backspace against the same dot for ever. So the backspace has to mean the digit in front of the dot: 1234 loses its 2, the digits are 134, and the field shows 13.4 with the cursor behind the 1.

For the cursor I count digits rather than characters. Dots shift when digits come and go, so a raw offset from before the rewrite can point at the wrong place, while the number of digits in front of the cursor survives it. The loop that builds the dotted form can record the position as it goes: each time it appends a digit that belongs in front of the cursor, it notes the current length of masked. That way the dot positions are not repeated in a separate calculation.

The place of the change comes from onTextChanged, as start + count. I prefer that to reading the selection in afterTextChanged, because text set from code replaces everything, and the end of the changed stretch is then the end of the text. A date put in as bare digits therefore still leaves the cursor at the end, as it does today. After ordinary typing or deleting, the end of the changed stretch is also where the cursor stands.

Recognising the backspace needs the text before the change, so it belongs in beforeTextChanged: exactly one character goes, nothing replaces it, that character is a dot, and the selection starts behind it. The last condition matters. With a forward delete, or when the dot itself is selected and cut, the selection starts at the dot, and taking the digit to its left would be a surprise. In those cases the dot simply comes back, as now, with the cursor in front of it. A keyboard that replaces a whole stretch of composing text instead of deleting one character is not recognised either, and gets the dot back too; for a date field that is probably rare, but it is worth trying on a device.

The limit of eight still applies, only after the backspaced digit has been taken out. A ninth digit typed at the end is dropped, and the cursor stays at the end because all eight kept digits count as being in front of it. A digit inserted in the middle of a full date still pushes out the last one, but the cursor now stays behind the inserted digit. The check for digits and dots guards the rewrite as before, so text with other characters is left as typed, even when a dot is removed from it.

The setText inside the watcher also runs through beforeTextChanged and onTextChanged and overwrites both remembered values. That is harmless: they are read before the rewrite, the new position is held in a local variable, and the next change by the user sets them again. The formatting flag keeps its job of stopping the recursion. RegisterFragment attaches the watcher with itself and the field as arguments, and the constructor does not change, so nothing is needed there.

A test should pin down the text and the cursor together. Typing 12345 one digit at a time should give 12.34.5 with the cursor at 7. Backspacing the second dot of 12.34.5678 should give 12.35.678 with the cursor at 4, and backspacing the first dot of 12.34 should give 13.4 with the cursor at 1. A forward delete at that first dot should leave 12.34 with the cursor at 2.

@@ -44,7 +44,10 @@
     }
 }
 
-/** A date field typed as digits: the dots of dd.MM.yyyy are put in as the user types. */
+/**
+ * A date field typed as digits: the dots of dd.MM.yyyy are put in as the user types. The cursor
+ * stays behind the digit it followed, and a backspace over a dot takes the digit before the dot.
+ */
 class RegisterTextWatcher(private val fragment: RegisterFragment, private val editText: EditText) : TextWatcher {
     /**
      * Set while the watcher rewrites the text, because setText fires afterTextChanged again and
@@ -52,27 +55,49 @@
      */
     private var formatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /** Whether the change under way is a backspace that takes one of the dots and nothing else. */
+    private var dotBackspaced = false
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /** Where the changed stretch of text ends, which is where the cursor stands after typing. */
+    private var changeEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // On a backspace the cursor is still behind the dot here. With a forward delete, or when
+        // the dot is selected and cut, the selection starts at the dot itself.
+        dotBackspaced = s != null && count == 1 && after == 0 && s[start] == '.' &&
+            editText.selectionStart > start
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (formatting || s == null || !fragment.isAdded) return
+        // The digits in front of the cursor tell where it belongs once the dots have moved.
+        var digitsBefore = s.take(changeEnd).count { it.isDigit() }
+        var digits = s.filter { it.isDigit() }
+        // A dot taken alone would come straight back, so the digit before it goes as well.
+        if (dotBackspaced && digitsBefore > 0) {
+            digitsBefore--
+            digits = digits.removeRange(digitsBefore, digitsBefore + 1)
+        }
         // Keeps at most eight digits and puts a dot before the third and the fifth, so 12345
         // becomes 12.34.5 and a ninth digit is dropped.
-        val digits = s.filter { it.isDigit() }.take(8)
         val masked = StringBuilder()
-        digits.forEachIndexed { i, c ->
+        var cursor = 0
+        digits.take(8).forEachIndexed { i, c ->
             if (i == 2 || i == 4) masked.append('.')
             masked.append(c)
+            if (i < digitsBefore) cursor = masked.length
         }
-        // Rewrites only text made of digits and dots, and anything else stays as typed. Deleting
-        // the dot from 12.34 leaves 1234, which is rewritten to 12.34, and after every rewrite the
-        // cursor goes to the end.
+        // Rewrites only text made of digits and dots, and anything else stays as typed. A
+        // backspace over the dot in 12.34 leaves 1234, which is rewritten to 13.4 with the cursor
+        // behind the 1. A dot removed in any other way is put back.
         if (masked.toString() != s.toString() && s.all { it.isDigit() || it == '.' }) {
             formatting = true
             editText.setText(masked)
-            editText.setSelection(masked.length)
+            editText.setSelection(cursor)
             formatting = false
         }
     }
